The stress chart setup gives no diagnostic output. When the chart is empty, incomplete, or its bars disagree with its line, nothing in logcat explains why. Make it report which data it charted and flag suspicious stress values, without changing the chart itself.

At the start of `setUpChartStress`, the items in `stressItemsLive.value` are added to `chartItems` through a safe call. If the value is null, the block is skipped silently, so the chart is built from the caller's items alone. An empty live list looks exactly the same from the outside. With two caller items, a null value and an empty list both leave two records in `chartItems`, and somebody looking at a sparse chart cannot tell which case happened. I want the null case to be a warning, and the normal case to be a debug line with both counts.

The second silent spot is in the loop over the records. The range bar uses `max(stress, 0f)`, while the `Entry` next to it takes the raw stress. For a record at index 3 with stress -1, the bar gets a top of 0 and the line entry gets a y of -1, so the two disagree without any trace. After the change both entries are still built with these values, but a warning names the index and the raw value. A stress of 0 or 40 gives the same number in both places, so the condition is strictly below zero and nothing is logged for them.

I could clamp the line entry as well, but that would alter what is charted, and this work is only about making the behaviour visible. I also prefer not to log every record: it would be noisy, and stress readings are health data that do not belong in logcat. The summary therefore carries only counts, and the only value written out is a negative one, which is not a usable reading. I take the live count from the growth of `chartItems`, so it states what was really merged.

I read `stressItemsLive.value` once into a local, so the null check and the merge work on the same list. `Log` comes from the Android platform, which the function already depends on through `Context`. A test should pin down that a null live value leaves the caller's items untouched and warns, that two caller items and three live items are reported as such, and that stress -1 warns while 0 does not. If local JVM tests cover this function, it still has to be checked that they mock `android.util.Log` or return default values for it.

@@ -7,6 +7,7 @@
 package app.viewmodel.coroutines
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.p_2
 import app.model.BloodPressureRecord
 import chart.ExportPayload
@@ -18,10 +19,18 @@
 import kotlin.math.max
 import sollaria.RangeBarEntry
 
+private const val TAG = "StressChartSetup"
+
 // Source: com/torvozo/bloodpressurepro/ui/viewmodels/TrackerHomeViewModel.kt
 suspend fun TrackerHomeViewModel.setUpChartStress(chartItems: ArrayList<BloodPressureRecord>, context: Context) {
-    stressItemsLive.value?.let {
-        chartItems.addAll(it)
+    val callerCount = chartItems.size
+    val liveItems = stressItemsLive.value
+    if (liveItems == null) {
+        Log.w(TAG, "stressItemsLive has no value, charting only $callerCount caller items")
+    } else {
+        chartItems.addAll(liveItems)
+        // Log counts only, the readings themselves are health data.
+        Log.d(TAG, "Charting $callerCount caller items and ${chartItems.size - callerCount} live items")
     }
     //setUp range entries
     val allItemsEntries: ArrayList<RangeBarEntry> = arrayListOf()
@@ -43,6 +52,9 @@
         val value = max(record.bloodPressure.stress.toFloat(), 0f)
         allItemsEntries.add(RangeBarEntry(index.toFloat(), 0f, value))
         allEntries.add(Entry(index.toFloat(), record.bloodPressure.stress.toFloat()))
+        if (record.bloodPressure.stress < 0) {
+            Log.w(TAG, "Negative stress ${record.bloodPressure.stress} at index $index: bar is clamped to 0, line entry is not")
+        }
 
         yMin.add(record.bloodPressure.stress)
 
